When the add-listing screen is destroyed and recreated while open, for example on rotation or when the system reclaims it while the camera or gallery is in front, the form loses the values behind what it shows. The category and condition fields still show their text, but the chosen category id, condition index, sale/buy choice and photo are gone. Submitting then fails with "发布失败" or sends the wrong condition, and the photo preview disappears. The screen should come back with the same picks it had, so a listing can be finished without redoing the form.

Right now the only thing this screen keeps across recreation is mTakePicturePath: onSaveInstanceState puts it in the bundle and onRestoreInstanceState reads it back, so a camera result can still find its file. Everything else the form tracks in plain fields (goodsId, conditionId, status and path) is lost, because those fields are re-initialised to their defaults when the activity is constructed again.

The EditText widgets save their own text, so after recreation et_goodsId and et_condition still show what the user picked. That is the dangerous part. loadData checks StringUtils.isNull(et_goodsId), which passes because the field shows a name, and then calls Long.valueOf(goodsId) on an empty string. That throws, the catch shows "发布失败", and the user has no idea why. The condition is quieter but also wrong: the field shows the picked condition while conditionId is back at 0, so the listing goes out with conditions=0.

Take a concrete case. The user taps the root category, then the child entry "12,Books", picks the condition at index 2, checks buy_in, chooses a gallery photo, and then rotates the device. Today goodsId is "", conditionId is 0, path is "" and the preview is back to the add-photo icon; pressing 完成 builds the FleaMarket up to setSalesId and fails. With the new handling goodsId is "12", conditionId is 2, status is 2, path points at the thumbnail file and the preview is redrawn, so the query carries salesId=12, status=2, conditions=2 and image set to that file's name.

I keep this in the same two lifecycle methods that already carry mTakePicturePath rather than reading the bundle in onCreate. onRestoreInstanceState runs after super has restored the views, so the field texts are already back, and it runs before onActivityResult when the screen is recreated on its way back from the camera or gallery. That ordering matters: a restored path is set first and then overwritten by the new photo if one comes in, which is exactly what a fresh pick should do. Restoring in onCreate would also work for the values, but setPath would draw into the image before the rest of the restore, and it would split the state handling across two places.

The keys go into private constants next to the other fields so save and restore cannot drift apart. The existing "mTakePicturePath" key stays exactly as it is, since nothing about the camera path changes. The values are small: two strings and two ints, so the bundle stays tiny.

For status I restore the saved int explicitly. The RadioGroup restores its checked button in super, and that probably fires onCheckedChanged and sets status already, but I do not want the listing's sale/buy flag to depend on that side effect; setting it after super makes the value match the checked button either way. conditionId and status use getInt with the current value as the default, so an old bundle without the keys leaves the defaults of 0 and 1 untouched.

goodsId and path come back through getString, which yields null when the key is missing. I only assign when the value is non-null so the fields keep their "" meaning of "nothing picked", which the image click and setPath both rely on. I deliberately do not call et_condition.setText from conditionId: the default conditionId of 0 does not mean a condition was picked, and the field already restores its own text.

The photo needs one extra check. path may point at a thumbnail written under PhotoUtils.IMAGE_PATH or at a camera file, and by the time the screen comes back that file may have been removed. Calling setPath on a missing file would hand a probably null bitmap to centerSquareScaleBitmap. So I only take the saved path if new File(savedPath).exists(); otherwise path stays "" and the add-photo icon stays, which is the honest state. When the file does exist, setPath redraws the 100-pixel preview that ImageView itself does not keep.

Nothing that callers see changes. Both screens that start this activity still get RESULT_OK with "1" under "result", the query string sent to DongtaiIntentService keeps the same keys and order, and the "port" and "path" extras are untouched. The class comment currently describes these values as living only until loadData; I extend it and the goodsId field comment to say they survive recreation, since the old wording would otherwise mislead.

A test should pin down the round trip: pick a child category, a condition, buy_in and a photo, recreate the activity, and check that goodsId, conditionId, status and path hold the picked values and that loadData starts the service with salesId and conditions matching them. A second case should delete the photo file before recreation and confirm that path comes back empty and the preview shows the add-photo icon. A third should recreate with nothing picked and confirm the defaults of "", 0, 1 and "" remain, so the category check in loadData still reopens the popup.

@@ -3,7 +3,9 @@
  * popup, title, price, an item condition, contact fields, a sale/buy choice and an optional photo
  * from the camera or the gallery. Picks from the two list dialogs share one onItemClick callback,
  * which reads itemClickType to decide which list was shown. The chosen photo lives in path and the
- * chosen category id in goodsId until the finish button calls loadData. loadData validates the
+ * chosen category id in goodsId until the finish button calls loadData. These picks, together with
+ * the condition index and the sale/buy choice, are saved with the instance state, so a screen
+ * recreated while the camera or gallery is open keeps them. loadData validates the
  * form, packs every field into a query string for DongtaiIntentService, then returns "1" to the
  * caller and finishes without waiting for the service.
  */
@@ -79,7 +81,8 @@
 	int status = 1;
 	/**
 	 * Stays empty until a child category is tapped; loadData checks the visible et_goodsId text,
-	 * then parses this with Long.valueOf.
+	 * then parses this with Long.valueOf. It is saved and restored with the instance state so it
+	 * keeps matching the text that et_goodsId restores on its own.
 	 */
 	String goodsId = "", zhaopian_type[];
 	/**
@@ -96,6 +99,15 @@
 	 */
 	int itemClickType = 0;
 	String[] conditions; // 物品状态
+
+	/**
+	 * Keys for the form picks kept in the instance state; the camera file keeps its own
+	 * "mTakePicturePath" key.
+	 */
+	private static final String STATE_PATH = "path";
+	private static final String STATE_GOODS_ID = "goodsId";
+	private static final String STATE_CONDITION_ID = "conditionId";
+	private static final String STATE_STATUS = "status";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -388,6 +400,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Kept so the camera result still finds its file when the screen was recreated meanwhile.
 		outState.putString("mTakePicturePath", mTakePicturePath);
+		// The fields restore their own text, but not the values behind it, so those are kept
+		// here as well.
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_GOODS_ID, goodsId);
+		outState.putInt(STATE_CONDITION_ID, conditionId);
+		outState.putInt(STATE_STATUS, status);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -396,6 +414,21 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restores the camera file path saved in onSaveInstanceState.
 		mTakePicturePath = savedInstanceState.getString("mTakePicturePath");
+		// super has already put back the field texts; these values make loadData send what the
+		// form shows. A missing key leaves the current default.
+		String savedGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+		if (savedGoodsId != null) {
+			goodsId = savedGoodsId;
+		}
+		conditionId = savedInstanceState.getInt(STATE_CONDITION_ID, conditionId);
+		status = savedInstanceState.getInt(STATE_STATUS, status);
+		// The photo is only taken back if its file still exists; setPath then redraws the
+		// preview, which the image view does not keep by itself.
+		String savedPath = savedInstanceState.getString(STATE_PATH);
+		if (savedPath != null && savedPath.length() > 0 && new File(savedPath).exists()) {
+			path = savedPath;
+			setPath();
+		}
 	}
 
 	@Override
